The word list on the round outcome screen capitalises words by blindly uppercasing the first char. That goes wrong in several ways. A word that starts with a quote or a digit never gets its letter capitalised. Letters outside the Basic Multilingual Plane are split in half and left unchanged. The mapping uses the device default locale instead of the language the screen is shown in. An empty word leaves a recycled row showing the previous word. Rows should show the word with its first actual letter capitalised correctly for the displayed language, and an empty word should show an empty row.

Today getView formats each row inline. If the word is not empty, it takes row.substring(0, 1), calls toUpperCase() with no locale, and appends row.substring(1). If the word is empty, the block is skipped entirely. The file's header comment promises "the word with its first letter uppercased". The code actually uppercases the first char, whatever that char happens to be, and those are not the same thing.

The empty-word path is the clearest defect. The skip exists to avoid substring throwing. However, getView also reuses convertView when one is handed in, and a recycled row still holds whatever text its WrzTextView showed last. When an empty word lands on a recycled row, setText is never called, so the row keeps displaying an unrelated earlier word. Only a freshly inflated row would look blank. The fix is that every bind must set the text, even when the result is empty.

The other problems come from treating one char as one letter. Take "'tis". Under the current lines the first char is an apostrophe, uppercasing it changes nothing, and the row reads "'tis". What a reader expects is "'Tis". The same happens with a leading digit or space. Letters outside the BMP, such as those in the Deseret block, are stored as a surrogate pair. substring(0, 1) yields a lone high surrogate, toUpperCase leaves it alone, and the word comes back unchanged, even though the letter has an upper case form.

Then there is the locale. The no-argument toUpperCase uses Locale.getDefault(). The row text is in whatever language the app's resources are configured for, and that is what should drive case mapping. The well-known example is the Turkish dotted i: "i" must become "İ" under a Turkish locale and "I" elsewhere. The adapter already holds a Context, and every caller builds it with the activity itself, so reading the configured locale from context.getResources().getConfiguration() is the natural source. On API level N and above that is getLocales().get(0). Below it, the older configuration.locale field is used, behind a Build.VERSION check. I resolve it once in the constructor into a final field. The activity is recreated on a configuration change anyway, which recreates the adapters, so a stored value does not go stale in practice.

I move the formatting out of getView into a static, package-private method that takes the word and a Locale. The rule is expressed once, getView shrinks to a single setText call, and a plain JVM test can exercise the rule without a view or a context. I considered keeping the logic inline and only patching the empty case. That would leave the letter-finding and surrogate handling tangled with view binding, and the test would have to drive the whole adapter.

The method walks the word by code point using codePointAt and Character.charCount. It skips anything that is not Character.isLetter and stops at the first letter. Everything before that letter and everything after it is kept verbatim. A word without any letter, such as "123" or "", comes back as it is. For the empty string, getView therefore calls setText("") and clears a recycled row. That is the behaviour I want, and it needs no special case.

Capitalising the letter itself has one subtlety. For almost every letter, Character.toTitleCase and Character.toUpperCase agree, and then I use String.toUpperCase(locale) on the letter's substring so locale rules such as Turkish apply. A handful of digraph letters have a title case form distinct from their upper case form, and at the start of a word the title case form is the right one. So when the two code-point mappings differ, I emit the title case code point via Character.toChars. The German sharp s keeps today's behaviour: both char mappings leave it unchanged, so the string path turns it into "SS", exactly as the current toUpperCase does.

Here are some concrete examples under an English locale. "apple" gives "Apple" before and after. "'tis" gives "'tis" today and "'Tis" afterwards. "123" stays "123" in both. An empty word bound to a recycled row that last showed "Apple" keeps showing "Apple" today, and afterwards the row is blank. Under a Turkish configuration, "istanbul" gives "Istanbul" today if the device default is English. Afterwards it gives "İstanbul", because the resources' locale drives the mapping.

Everything else stays as it is. The typeface is still applied on every bind, and the holder logic, getCount, getItem and setDataSource are untouched. The call sites only construct adapters with an activity and call setDataSource, and they keep working unchanged. A null word inside the list still fails as before, now inside the helper at word.length() instead of at row.length(). Guarding against that is a separate matter from this change. The header comment now claims something different, so I rewrite its sentence about capitalisation and add that an empty word shows an empty row. The old inline comment explaining the empty-string skip goes away with the skip.

The imports grow by three: Configuration and Build from the Android SDK, and java.util.Locale. All of them are platform or standard library, so no new dependency comes in. The constructor now dereferences the context. Today's callers always pass a live activity, so that is safe.

A unit test for the static method should pin down several cases. "apple" should give "Apple", "'tis" should give "'Tis", "" should give "", and "123" should give "123". A supplementary-plane lowercase letter should map to its upper case pair with both surrogates intact. "i" should give "İ" under a Turkish Locale and "I" under English. A title case digraph at the start should produce its title case form. An adapter-level test, if the project has one, should bind an empty word onto a recycled row and assert that the text is empty.

@@ -1,12 +1,16 @@
 /*
  * Backs a list view with a list of strings. Each row is a word_row layout whose text is the word
- * with its first letter uppercased, shown in a shared typeface. setDataSource swaps the list and
+ * with its first letter (the first code point that is a letter, after any leading quotes, digits
+ * or spaces) put in upper case for the locale of the context's resources, shown in a shared
+ * typeface. An empty word shows an empty row. setDataSource swaps the list and
  * getCount treats null as empty. getView inflates rows only when none is recycled, and reuses a
  * ViewHolder kept in the row's tag.
  */
 package com.melveren.ui.outcome;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoundOutcomeAdapter extends BaseAdapter {
 
     private Context context;
     private List<String> words = new ArrayList<>();
+    private final Locale locale;
 
     public RoundOutcomeAdapter(Context context) {
         this.context = context;
+
+        // Capitalisation follows the locale the context's resources are configured for, which
+        // is the language the rows are shown in.
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.locale = configuration.getLocales().get(0);
+        } else {
+            this.locale = configuration.locale;
+        }
     }
 
     /**
@@ -87,16 +102,45 @@
         }
 
 
-        // Uppercase first letter
-        if (row.length() > 0) {
-            // For example, "apple" becomes "Apple"; an empty string is skipped because
-            // substring(0, 1) would throw on it.
-            viewHolder.wordTV.setText(row.substring(0, 1).toUpperCase() + row.substring(1));
-        }
+        // Uppercase first letter. The text is set on every bind, even for an empty word, so a
+        // recycled row never keeps the word it showed before.
+        viewHolder.wordTV.setText(capitalizeFirstLetter(row, locale));
         viewHolder.wordTV.setTypeface(App.m500);
 
 
         return convertView;
+    }
+
+    /**
+     * Format a word for display: its first letter is put in upper case and everything else is
+     * kept as it is. Characters before the first letter, such as quotes, digits or spaces, are
+     * left untouched, and letters outside the Basic Multilingual Plane are handled as one unit.
+     * For example, "apple" becomes "Apple" and "'tis" becomes "'Tis".
+     *
+     * @param word   word to format, may be empty
+     * @param locale locale used for the upper case mapping
+     * @return the formatted word, or the word unchanged if it contains no letter
+     */
+    static String capitalizeFirstLetter(String word, Locale locale) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetter(codePoint)) {
+                String capital;
+                int titleCase = Character.toTitleCase(codePoint);
+                if (titleCase != Character.toUpperCase(codePoint)) {
+                    // Digraph letters have a title case form that differs from their upper
+                    // case form; the title case form is the one that belongs at a word start.
+                    capital = new String(Character.toChars(titleCase));
+                } else {
+                    capital = word.substring(index, next).toUpperCase(locale);
+                }
+                return word.substring(0, index) + capital + word.substring(next);
+            }
+            index = next;
+        }
+        return word;
     }
 
     private class ViewHolder {
